In the caching modules, each disk or memory backend is registered under a qualifier string, and the data source that uses it repeats that string in its own lookup. Nothing ties the two together. A typo only surfaces when the data source is first requested, and naming another existing backend silently shares a cache that should be separate. Please restructure the setup so that each backend's name is given once, and a data source cannot be wired to a backend other than its own. All existing qualifiers, size limits, registration order and resolved types must stay as they are.

The three cache modules all follow one pattern. Each registers one or two backends as named singles and then registers a CacheDataSource whose definition fetches those backends with get and a qualifier. The foundation module calls disk("disk_foundation") and later asks for named("disk_foundation"). The memory module does the same with "memory_memory", and the default module does it twice, with "disk_default" and "memory_default". So there are four backend names, and each is typed in two places that have to agree.

The compiler cannot check that agreement, because both sides are plain strings and Koin matches them at runtime. The header comment already concedes this when it says that the qualifier strings must match exactly. That is a rule a maintainer has to remember, and I would rather the code made it impossible to break.

The first way to break it is a typo. Suppose the foundation lookup were written as named("disk_fundation") while the registration stayed "disk_foundation". With the present structure the module still compiles and loads, because definitions run lazily. The failure comes when something first requests the CacheDataSource qualified "foundation", and Koin then reports that it has no Persistence definition for that qualifier.

The second way is worse, because nothing fails at all. If the default data source looked up named("memory_memory") instead of named("memory_default"), both names exist and both are of type Memory, so resolution succeeds. The default source and the source qualified "memory" would then work on the same MemoryCache. The comment in the memory module says that these are meant to be separate instances, yet nothing in the present lines enforces it.

The obvious small remedy is a constant for each name. It would remove the typo, but not the mix-up, since one constant can be used where another was meant. It would also still allow a lookup for a backend whose registration someone forgot. What is missing is a link between the act of registering and the act of looking up, so I want a single call that takes the name once and covers both.

That leads to two private extensions on Module, diskBackedSource and memoryBackedSource. Each registers its backend under the given name and returns a function of type Scope.() -> the matching data source implementation. The returned lambda captures the name parameter, so the lookup always uses the string that was registered. With "disk_foundation" as the argument, the Persistence is registered under "disk_foundation" and the lambda asks for named("disk_foundation"). If somebody mistypes the argument, both sides carry the same mistyped name and the data source still finds its own backend.

Timing matters here. The registration has to happen while the module is being declared, but get can only run inside a definition, where a Scope is available. Building the data source directly in the helper would be wrong for that reason. Returning a lambda keeps the two phases apart: the helper body runs at declaration, and the lambda runs only when the single is resolved. Each definition passes its own scope explicitly, as in diskSource(this), which makes it plain whose get is being used.

I considered letting the helpers register the finished CacheDataSource as well. That suits the foundation and memory modules, but not the default one, which needs a persistence part and a memory part combined in a CacheDataSourceImpl, with neither part registered on its own. A helper that always registered its source would add definitions to the container that do not exist today. Returning a builder serves all three modules and leaves the choice of qualifier to each of them.

The return types are the concrete classes, CacheDataSourcePersistenceImpl and CacheDataSourceMemoryImpl, rather than CacheDataSource. CacheDataSourceImpl receives exactly those types now, and its constructor may well require something narrower than the general interface. Keeping the concrete types means that the call in the default module compiles for the same reason it does today.

The size limit becomes a parameter of diskBackedSource, typed Int because both constants are plain integer constants of 100. The foundation module currently passes its arguments by name and the default module passes them by position. I use the named form in the helper, since it says which argument is the limit, the persistence and the logger. The positional call already puts the limit first and the disk lookup second, so the default source ends up with the same arguments: 100, the backend under "disk_default", and the logger.

Observable behaviour has to stay put. The application's module list adds CacheProvider.modules to its other modules, so that list must keep working without any change on that side. The names "foundation" and "memory" are probably requested elsewhere by string, and therefore both stay literally as they are, as does the unqualified default. The backend names stay too, in case anything resolves them directly. Within the default module the order remains disk, then memory, then data source.

Some comments need attention along with the code. The header's warning about matching strings no longer describes the situation, so it should explain that the helpers register a backend and hand back the builder for it. The note in the foundation module that the lookup uses the same qualifier gives way to one about when each half runs. In the default module, the parts are no longer built inline, but they are still not registered on their own, and the comment should say that. The remark about the separate MemoryCache instances remains true.

A test should load the modules with a Context, a logger and whatever else the backends need, and then resolve all three sources. The one qualified "foundation" should be a CacheDataSourcePersistenceImpl, the one qualified "memory" a CacheDataSourceMemoryImpl, and the unqualified one a CacheDataSourceImpl. It should also resolve Memory under "memory_default" and "memory_memory" and assert that the two are different instances, and resolve Persistence under both disk names. That pins down the names and the separation that callers may depend on, without tying the test to the helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds the Koin modules for caching: a disk-only CacheDataSource qualified "foundation", a
  * memory-only one qualified "memory", an unqualified default that combines disk and memory, and a
- * ClearAllCachesUseCase factory. Each backend is registered as its own named single, and the data
- * sources look it up by qualifier, so the qualifier strings must match exactly. The combined list
- * is exposed as modules.
+ * ClearAllCachesUseCase factory. Each backend is registered as its own named single by
+ * diskBackedSource or memoryBackedSource, which also return the function that builds the data
+ * source on top of it, so a backend's qualifier is given only once. The combined list is exposed
+ * as modules.
  */
 package de.galsator.endiosone.foundation.caching.provider
 
@@ -20,6 +21,7 @@
 import de.galsator.endiosone.foundation.caching.persistence.mapping.GsonMapper
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object CacheProvider {
@@ -45,16 +47,12 @@
 
     // Disk cache
     private fun cachingModulesFoundation() = module {
-        // Registers the Persistence that the data source below looks up under the same
-        // "disk_foundation" qualifier.
-        disk("disk_foundation")
+        // Registers the Persistence right away. The returned function builds the data source for
+        // it once the single below is resolved.
+        val diskSource = diskBackedSource("disk_foundation", CACHE_MAX_SIZE_IN_MB_FOUNDATION)
 
         single<CacheDataSource>(qualifier = named("foundation")) {
-            CacheDataSourcePersistenceImpl(
-                maxCacheSizeMb = CACHE_MAX_SIZE_IN_MB_FOUNDATION,
-                persistence = get(qualifier = named("disk_foundation")),
-                logger = get()
-            )
+            diskSource(this)
         }
     }
 
@@ -62,15 +60,10 @@
     private fun memoryCachingModule() = module {
         // This is a separate MemoryCache instance from the "memory_default" one, each held as its
         // own single.
-        single<Memory>(qualifier = named("memory_memory")) {
-            MemoryCache(get())
-        }
+        val memorySource = memoryBackedSource("memory_memory")
 
         single<CacheDataSource>(qualifier = named("memory")) {
-            CacheDataSourceMemoryImpl(
-                get(qualifier = named("memory_memory")),
-                get()
-            )
+            memorySource(this)
         }
     }
 
@@ -79,31 +72,58 @@
     private const val CACHE_MAX_SIZE_IN_MB_DEFAULT = 100
 
     private fun defaultCacheModules() = module {
-        disk("disk_default")
-
-        single<Memory>(qualifier = named("memory_default")) {
-            MemoryCache(get())
-        }
+        val diskSource = diskBackedSource("disk_default", CACHE_MAX_SIZE_IN_MB_DEFAULT)
+        val memorySource = memoryBackedSource("memory_default")
 
         // Registered without a qualifier, so an unqualified request for CacheDataSource resolves
-        // here. Its persistence and memory parts are built inline rather than registered on their
-        // own.
+        // here. Its persistence and memory parts are built along with it and are not registered on
+        // their own.
         single<CacheDataSource> {
             CacheDataSourceImpl(
-                CacheDataSourcePersistenceImpl(
-                    CACHE_MAX_SIZE_IN_MB_DEFAULT,
-                    get(qualifier = named("disk_default")),
-                    get()
-                ),
-                CacheDataSourceMemoryImpl(
-                    get(qualifier = named("memory_default")),
-                    get()
-                )
+                diskSource(this),
+                memorySource(this)
             )
         }
     }
 
     private const val CACHE_MAX_SIZE_IN_MB_FOUNDATION = 100
+
+    /**
+     * Registers a disk backend under diskNamed and returns the function that builds the data
+     * source for exactly that backend. The backend is looked up only when the function is called.
+     */
+    private fun Module.diskBackedSource(
+        diskNamed: String,
+        maxCacheSizeMb: Int
+    ): Scope.() -> CacheDataSourcePersistenceImpl {
+        disk(diskNamed)
+
+        return {
+            CacheDataSourcePersistenceImpl(
+                maxCacheSizeMb = maxCacheSizeMb,
+                persistence = get(qualifier = named(diskNamed)),
+                logger = get()
+            )
+        }
+    }
+
+    /**
+     * The counterpart of diskBackedSource for a memory backend registered under memoryNamed.
+     */
+    private fun Module.memoryBackedSource(
+        memoryNamed: String
+    ): Scope.() -> CacheDataSourceMemoryImpl {
+        single<Memory>(qualifier = named(memoryNamed)) {
+            MemoryCache(get())
+        }
+
+        return {
+            CacheDataSourceMemoryImpl(
+                get(qualifier = named(memoryNamed)),
+                get()
+            )
+        }
+    }
 
     /**
      * Every DiskCache built here receives the same cacheDir and differs only by its qualifier
